On a device with no app for calls or texts, such as many tablets, tapping to phone or text someone from the delivery status screen does nothing at all. The customer gets no sign that the tap was noticed and no way to reach the person by another route. When no installed app can take the request, the screen should briefly show the phone number and copy it to the clipboard, replacing what was there, so the customer can use it elsewhere. If there is no number, nothing should happen. Devices that can call or text must behave exactly as they do now.

Both dial and sendSms build an intent, ask resolveActivityInfo whether any installed app can take it, and call startActivity only if the answer is not null. The guard is right, because starting an unresolvable intent throws ActivityNotFoundException. What is missing is the other branch: when canHandle is false the method simply ends. The comment in dial even says the request is silently dropped, and the one in sendSms says nothing is started and no error is raised.

That silence is the weakness. At that moment the method holds the one thing the customer needs, the phone number, and throws it away. On a tablet without a dialer the number is still useful, since it can be typed into another phone or pasted into a messaging app that does not answer smsto: intents. So the fallback should hand over the number rather than just announce a failure.

I want two things to happen: a long toast with the number, and a copy on the clipboard. The toast alone disappears after a few seconds, and the clipboard alone leaves the customer unaware that anything happened. The toast carries only the number. An explanatory sentence would have to be translated, and I would rather not hardcode English text in an activity. A bare number reads the same in every language and is still an answer to the tap. A worded message can come later if someone supplies the string resources.

The two guards are the same apart from the intent they test, and the fallback would be identical too, so I put both branches in one private method on the activity, startOrShowNumber, which takes the intent and the raw number. dial and sendSms keep building their own intents and then delegate. Passing the number separately is simpler than recovering it from the intent's data, where it sits behind a tel: or smsto: prefix. I considered catching ActivityNotFoundException instead of asking first, but the existing check already separates the two cases, and keeping it leaves the working path as it is.

Take dial("555-0100"). With a dialer installed, the intent for tel:555-0100 resolves and startActivity runs, both today and afterwards. Without one, resolveActivityInfo gives null; today canHandle is false and the method returns with no effect, while afterwards the clipboard holds 555-0100 and a toast shows the same text. sendSms("555-0100") behaves alike with smsto:555-0100: the messaging app opens if there is one, otherwise the number is shown and copied.

An empty or null number needs its own rule. Copying it would wipe the customer's clipboard for nothing, and the toast would be blank, so the fallback returns early and the request is dropped as it is today. I place that test after the resolve check on purpose: if an app does accept tel: with nothing behind it, it still opens as it does now. The clipboard service is also checked for null before use, and the toast appears either way, so the customer still sees the number if the copy cannot be made.

Overwriting the clipboard is a visible side effect, but it happens only after the customer has asked to contact that number and the device has no way to do it. One thing to check is the thread: a toast has to be created on a thread with a looper. These requests probably come from taps on the screen and so from the main thread, but the presenter deserves a quick look.

The overview comment at the top mentions only the case where an app resolves the request, so it should describe the fallback too. Tests should pin down four cases for each of the two requests: a resolvable intent is started with no toast and an untouched clipboard; an unresolvable one with a number starts nothing, shows the number and copies it exactly; an unresolvable one with an empty number does nothing; and a null number behaves like the empty one.

@@ -3,16 +3,20 @@
  * application's shared services, and that graph fills the public presenter field before the base
  * activity starts. It also gives the presenter a Navigator that turns the presenter's requests
  * into finishing, back navigation, reading the cart id from the launching intent, and intents to
- * other apps. Phone and SMS requests start an activity only when some installed app resolves them,
- * and URL requests swallow any failure.
+ * other apps. Phone and SMS requests start an activity only when some installed app resolves them;
+ * otherwise the number, if there is one, is shown on screen and copied to the clipboard. URL
+ * requests swallow any failure.
  */
 package com.gallavex.mobile.subwayapp03.ui.orderpickupdelivery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.mvp.BaseUpdateActivity;
 
@@ -77,13 +81,7 @@
             public void dial(String phone) {
                 final Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
-                // resolveActivityInfo returns null when no app can handle the dial intent.
-                // Starting the intent anyway would throw ActivityNotFoundException, so in that
-                // case the request is silently dropped.
-                final boolean canHandle = intent.resolveActivityInfo(getPackageManager(), 0) != null;
-                if (canHandle) {
-                    startActivity(intent);
-                }
+                startOrShowNumber(intent, phone);
             }
 
             @Override
@@ -104,12 +102,7 @@
             public void sendSms(String phone) {
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 smsIntent.setData(Uri.parse("smsto:" + phone));
-                // This uses the same guard as dial: if no app handles an smsto: intent, nothing is
-                // started and no error is raised.
-                final boolean canHandle = smsIntent.resolveActivityInfo(getPackageManager(), 0) != null;
-                if (canHandle) {
-                    startActivity(smsIntent);
-                }
+                startOrShowNumber(smsIntent, phone);
             }
 
             @Override
@@ -121,6 +114,29 @@
         };
     }
 
+
+    /**
+     * Starts the phone or SMS intent if some installed app resolves it. Otherwise the number is
+     * shown on screen and copied to the clipboard, so that the customer can use it elsewhere.
+     */
+    private void startOrShowNumber(Intent intent, String phone) {
+        // resolveActivityInfo returns null when no app can handle the intent. Starting it anyway
+        // would throw ActivityNotFoundException.
+        if (intent.resolveActivityInfo(getPackageManager(), 0) != null) {
+            startActivity(intent);
+            return;
+        }
+        // Without a number there is nothing to show, so the request is dropped.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        }
+        // The bare number needs no translation, so it is shown as it is.
+        Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+    }
 
     public interface ActivityInjector {
 
